The plus and minus zoom buttons on the map card are written out twice. Each has its own remembered click handler, its own enabled check and its own icon drawing, and the 0.75 zoom amount is repeated with only the sign changed. Adjusting the step, the stroke or the arm length in one place and forgetting the other would leave the buttons mismatched. Please remove this duplication so that the two buttons share one definition and differ only where they must. Zoom amounts, descriptions, the disabled state and the drawn glyphs should stay exactly as they are.

The column builds its two buttons from two nearly identical passages. Each passage remembers a lambda keyed on cameraControl, passes it to MapCardControlButton, computes enabled as cameraControl != null, and supplies an icon at 20.dp. Only three things really vary: the sign of the 0.75 passed to zoomBy, the string resource used for contentDescription, and the icon composable.

The icons repeat each other too. ZoomInIcon and ZoomOutIcon both build a 2.dp round stroke, both take arm as 22% of the width, and both draw the same horizontal line through the centre. ZoomInIcon then draws a vertical line as well. The present comment on the minus icon says that its arm length matches the plus icon, but nothing enforces that. The match depends on two copies of 0.22f staying equal, and the step has the same weakness, because 0.75 and -0.75 are independent literals.

I want one composable that represents a zoom button, parameterised by the signed amount. MapCardZoomButton takes cameraControl, zoomDelta and contentDescription, and it owns the remembered handler, the enabled check and the icon. The column then states only what differs between the buttons. The amount becomes MapZoomStep, passed as it is for plus and negated for minus, so the two directions cannot drift apart.

The glyph can follow from the sign of zoomDelta, so I do not pass it separately. A separate icon argument would allow a button that shows a plus and zooms out, and no caller needs that combination. A zero delta would show the minus glyph, but only MapZoomStep and its negation are ever passed, so I see no reason to handle zero specially. The description stays an argument because it comes from a string resource, and the column already resolves it with stringResource.

For the drawing I merge the two icons into ZoomIcon with a showVerticalBar flag. The horizontal line is always drawn, and the vertical line is drawn only when the flag is true. I considered keeping both icon functions and extracting a shared bar helper, but that would still leave two Canvas wrappers and two arm computations. A single boolean describes the whole difference between a plus and a minus. The Stroke object can go as well: only its width is read, and StrokeCap.Round is already passed directly to drawLine. A plain strokeWidth value says the same thing, and the Stroke import is then no longer needed.

The remembered handler needs some care. At present each lambda captures a literal, so cameraControl is a sufficient key. In the shared composable the lambda also captures zoomDelta, so zoomDelta has to be a key too, otherwise a changed delta could leave a stale handler in place. With both keys the handler stays the same instance for as long as the control and the amount are unchanged, which is the property the existing comment describes. I move that comment along with the code and extend it to mention the amount.

Two inputs show that clicks are unaffected. With a non-null control, tapping plus calls zoomBy(0.75) today. Afterwards zoomDelta is MapZoomStep, which is 0.75, so the call is again zoomBy(0.75), and tapping minus gives zoomBy(-0.75) both before and after. With a null control, enabled is false for both buttons in both versions, and the handler would evaluate to Unit even if it were invoked.

The geometry can be checked the same way. On a 20 by 20 pixel canvas at density 1, cx and cy are 10 and arm is 4.4. The minus icon today draws from (5.6, 10) to (14.4, 10) with a width of 2. ZoomIcon with showVerticalBar false draws that same line and stops. With the flag true it adds the line from (10, 5.6) to (10, 14.4), which is what ZoomInIcon draws now, and in the same order. The order of the two lines makes no visible difference in a single colour, but keeping it means there is nothing to re-examine.

MapCardControlButton itself does not need to change. Its content slot still receives the tint, and the shared button forwards that tint to ZoomIcon. Everything I introduce is private, so nothing outside the file can depend on it, and the two icon functions I fold together are private as well. Their only uses are in the column.

A test should pin down the behaviour that the two buttons must keep. With a fake control, which is probably easy to supply, clicking the node with the zoom-in description should record exactly 0.75, and clicking the zoom-out node should record exactly -0.75. With a null control both nodes should be reported as disabled. Replacing the control between recompositions and clicking again should reach the new instance, which covers the remember keys. A screenshot comparison of both glyphs would cover the drawing, since the sign check now decides which one appears.

@@ -24,7 +24,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -47,23 +46,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembering keyed on cameraControl keeps the same lambda across recompositions until the
-        // control instance changes; with a null control the call yields Unit and does nothing.
-        val onZoomIn = remember(cameraControl) { { cameraControl?.zoomBy(0.75) ?: Unit } }
-        MapCardControlButton(
-            onClick = onZoomIn,
-            contentDescription = stringResource(Res.string.map_zoom_in_cd),
-            enabled = cameraControl != null,
-            content = { tint -> ZoomInIcon(tint = tint, modifier = Modifier.size(20.dp)) }
+        MapCardZoomButton(
+            cameraControl = cameraControl,
+            zoomDelta = MapZoomStep,
+            contentDescription = stringResource(Res.string.map_zoom_in_cd)
         )
-        val onZoomOut = remember(cameraControl) { { cameraControl?.zoomBy(-0.75) ?: Unit } }
-        MapCardControlButton(
-            onClick = onZoomOut,
-            contentDescription = stringResource(Res.string.map_zoom_out_cd),
-            enabled = cameraControl != null,
-            content = { tint -> ZoomOutIcon(tint = tint, modifier = Modifier.size(20.dp)) }
+        MapCardZoomButton(
+            cameraControl = cameraControl,
+            zoomDelta = -MapZoomStep,
+            contentDescription = stringResource(Res.string.map_zoom_out_cd)
         )
     }
+}
+
+// The sign of zoomDelta picks the glyph as well as the direction, so the two cannot disagree.
+@Composable
+private fun MapCardZoomButton(
+    cameraControl: MapCameraControl?,
+    zoomDelta: Double,
+    contentDescription: String
+) {
+    // Remembering keyed on cameraControl and zoomDelta keeps the same lambda across recompositions
+    // until either changes; with a null control the call yields Unit and does nothing.
+    val onZoom = remember(cameraControl, zoomDelta) { { cameraControl?.zoomBy(zoomDelta) ?: Unit } }
+    MapCardControlButton(
+        onClick = onZoom,
+        contentDescription = contentDescription,
+        enabled = cameraControl != null,
+        content = { tint ->
+            ZoomIcon(tint = tint, showVerticalBar = zoomDelta > 0, modifier = Modifier.size(20.dp))
+        }
+    )
 }
 
 @Composable
@@ -121,29 +134,19 @@
 }
 
 @Composable
-private fun ZoomInIcon(tint: Color, modifier: Modifier = Modifier) {
+private fun ZoomIcon(tint: Color, showVerticalBar: Boolean, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier) {
-        // Only the stroke's width is read; the cap is passed straight to each drawLine.
-        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        val strokeWidth = 2.dp.toPx()
         val cx = size.width / 2f
         val cy = size.height / 2f
         // Each arm is 22% of the width, so at the 20dp size used above an arm is 4.4dp and each
         // bar spans 8.8dp.
         val arm = size.width * 0.22f
-        drawLine(tint, Offset(cx - arm, cy), Offset(cx + arm, cy), strokeWidth = stroke.width, cap = StrokeCap.Round)
-        drawLine(tint, Offset(cx, cy - arm), Offset(cx, cy + arm), strokeWidth = stroke.width, cap = StrokeCap.Round)
-    }
-}
-
-@Composable
-private fun ZoomOutIcon(tint: Color, modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
-        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-        val cy = size.height / 2f
-        // Same arm length as the plus icon, so the minus bar matches its horizontal stroke
-        // exactly.
-        val arm = size.width * 0.22f
-        drawLine(tint, Offset(size.width / 2f - arm, cy), Offset(size.width / 2f + arm, cy), strokeWidth = stroke.width, cap = StrokeCap.Round)
+        drawLine(tint, Offset(cx - arm, cy), Offset(cx + arm, cy), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        // The horizontal bar alone is the minus glyph; the vertical bar turns it into a plus.
+        if (showVerticalBar) {
+            drawLine(tint, Offset(cx, cy - arm), Offset(cx, cy + arm), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        }
     }
 }
 
@@ -152,3 +155,7 @@
  * Larger than the visible button so the tap area is bigger than the drawn circle.
  */
 private val MapControlTargetSize = 44.dp
+/**
+ * Amount passed to zoomBy per click; the minus button passes it negated.
+ */
+private const val MapZoomStep = 0.75
